The subscription popup's binding exposes the yearly and monthly plans only as loose views: a row, a price, a period and a label for each, all separate public fields. Any code that fills or drops a plan has to touch four views in step, and a yearly text can land in a monthly field without anyone noticing. We want each plan to be fillable with its price, period and label in one step, and hideable as a whole when there is nothing to offer. A plan without a label should not leave an empty label on screen. Existing fields and construction must keep working.

The class does nothing today beyond storing views. The constructor takes seventeen of them by position, assigns each to a public final field and stops there. The header says the popup has yearly and monthly plan rows with their price, period and label texts, but that relation exists only in the names: planYearly, tvYearlyPrice, tvYearlyPeriod and tvYearlyLabel sit next to their monthly counterparts as unrelated fields. Whoever shows a plan has to know which four belong together and handle each one.

That is fragile for the same reason the constructor's own comment gives: swapping two text views compiles. Setting tvMonthlyPeriod where tvYearlyPeriod is meant is just as silent, and in a popup about prices it is a bad mistake to show. Hiding a plan has a similar trap. If one of its views happens to sit outside the row container in the layout, hiding planYearly alone leaves that piece behind, and nothing in this class tells a caller so.

I want the pairing made once, where the views arrive. A small nested PlanRow holds the row, price, period and label of one plan, and the constructor builds yearlyRow and monthlyRow from the parameters it already receives. The other obvious shape is a pair of methods on the binding for each plan, but that means four near-identical bodies, each with its own chance of naming the wrong field. Regrouping the constructor parameters would attack the positional problem directly, but LoadingDetailBinding extends this class and probably passes all seventeen views through, so the signature has to stay. The existing public fields stay too, since callers can rely on them.

PlanRow needs two operations. show takes price, period and label, sets the three texts and makes all four views visible, then sets the label to GONE when its text is null or empty. hide sets all four views to GONE. Treating the four alike in both directions matters: it does not depend on how the layout nests them, and a row that was hidden comes back complete the next time it is shown. I choose GONE over INVISIBLE for the missing label so that it takes no room; whether a sibling in the layout is anchored to that label still has to be checked on screen.

Take a yearly plan with price "$39.99", period "/year" and label "". Today a caller sets the three texts on tvYearlyPrice, tvYearlyPeriod and tvYearlyLabel, and the label, if it was visible, stays visible with empty text, so any padding or background it has still shows. With yearlyRow.show("$39.99", "/year", "") the texts are the same but tvYearlyLabel ends up GONE. If monthlyRow.hide() is followed by monthlyRow.show("$4.99", "/month", "Popular"), all four monthly views are visible again and the label reads Popular.

Nothing changes for code that never touches the new members: constructing the binding sets no text and no visibility. Two comments do need care. The header claims that the fields and their order match DetailBase except for tvSaleBadge, which from now on holds only for the view fields, and the note above the super call says the constructor only stores views, while it now groups the plan views as well. There is also Kotlin code that declares extension properties on LoadingDetailBase, such as btnThirdPlan; a member wins over an extension of the same name, so I should check that none there is called yearlyRow or monthlyRow. The weekly price stays out of both groups, because nothing here says which plan it belongs to.

A test should pin the wiring first: give each plan distinct strings and assert that they land in the matching public fields and leave the other plan alone. Then it should cover a null label and an empty one, both ending in GONE, and hide followed by show with a real label, which must bring back all four views. The last case is the one that would break if hide and show ever stopped covering the same set.

@@ -2,8 +2,9 @@
  * Holds the views of a subscription popup. These are continue and close buttons, a title, a
  * loading widget, and yearly and monthly plan rows with their price, period and label texts. They
  * also include a weekly price, terms and privacy texts, and the card and content containers. The
- * fields and their order match DetailBase except for tvSaleBadge, yet the two classes share no
- * parent beyond ViewDataBinding, so code cannot treat one as the other.
+ * view fields and their order match DetailBase except for tvSaleBadge, yet the two classes share
+ * no parent beyond ViewDataBinding, so code cannot treat one as the other. The views of each plan
+ * are also grouped in a PlanRow, so that a plan can be filled or hidden as one.
  */
 package app.databinding;
 
@@ -37,13 +38,16 @@
     public final AppCompatTextView tvPrivacy;
     public final CardView rootCard;
     public final ConstraintLayout contentLayout;
+    public final PlanRow yearlyRow;
+    public final PlanRow monthlyRow;
 
     /**
      * Seventeen views are passed by position and ten of them are AppCompatTextView, so swapping
      * two text arguments compiles but wires the wrong fields.
      */
     public LoadingDetailBase(View root, RelativeLayout btnContinue, AppCompatImageView btnClose, AppCompatTextView tvTitle, WidgetLoading loadingView, RelativeLayout planYearly, RelativeLayout planMonthly, AppCompatTextView tvWeeklyPrice, AppCompatTextView tvYearlyPrice, AppCompatTextView tvTerms, AppCompatTextView tvMonthlyPrice, AppCompatTextView tvMonthlyPeriod, AppCompatTextView tvYearlyPeriod, AppCompatTextView tvYearlyLabel, AppCompatTextView tvMonthlyLabel, AppCompatTextView tvPrivacy, CardView rootCard, ConstraintLayout contentLayout) {
-        // No binding component and zero observed fields; the constructor only stores views.
+        // No binding component and zero observed fields; the constructor only stores the views
+        // and groups those of each plan.
         super(null, root, 0);
         this.btnContinue = btnContinue;
         this.btnClose = btnClose;
@@ -62,5 +66,47 @@
         this.tvPrivacy = tvPrivacy;
         this.rootCard = rootCard;
         this.contentLayout = contentLayout;
+        this.yearlyRow = new PlanRow(planYearly, tvYearlyPrice, tvYearlyPeriod, tvYearlyLabel);
+        this.monthlyRow = new PlanRow(planMonthly, tvMonthlyPrice, tvMonthlyPeriod, tvMonthlyLabel);
+    }
+
+    /**
+     * The views of one plan, shown and hidden together.
+     */
+    public static final class PlanRow {
+        private final RelativeLayout row;
+        private final AppCompatTextView priceView;
+        private final AppCompatTextView periodView;
+        private final AppCompatTextView labelView;
+
+        private PlanRow(RelativeLayout row, AppCompatTextView priceView, AppCompatTextView periodView, AppCompatTextView labelView) {
+            this.row = row;
+            this.priceView = priceView;
+            this.periodView = periodView;
+            this.labelView = labelView;
+        }
+
+        /** Fills the plan and makes it visible; a null or empty label takes no space. */
+        public void show(CharSequence price, CharSequence period, CharSequence label) {
+            priceView.setText(price);
+            periodView.setText(period);
+            labelView.setText(label);
+            setVisibility(View.VISIBLE);
+            if (label == null || label.length() == 0) {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+
+        /** Removes the whole plan from the popup until it is shown again. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            row.setVisibility(visibility);
+            priceView.setVisibility(visibility);
+            periodView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
     }
 }
